When a ScratchPad paste does nothing, nothing tells anyone why. Ctrl+V or the Paste and Paste image menu items can each quietly give up for several reasons: the context is not a pad, the editor is read-only, the clipboard holds the wrong kind of content, or the editor has no matching paste action registered. All of these look the same to the person debugging. Each of these reasons should be reported through the standard Java logging, saying which paste variant was involved. Routine cases should be logged quietly and real misconfiguration should be logged loudly. Paste behaviour and menu contents must not change.

Today `executeAction` has five separate ways to finish without doing anything, and none of them leaves a trace. It returns at once when the data container is not a `ScratchPad`. It returns when the editor is not editable. It returns when `PASTE_IMAGE` is asked for but `isClipboardContainsImage()` is false. It returns when `PASTE` is asked for but `isClipboardContainsTextOrHTML()` is false. Finally, it hands a possibly null action to `SwingUtilities.notifyAction`. The comment there already admits that a missing action-map entry makes this "a silent no-op". The menu side has the same gap: `createActionMenu` returns null for `PASTE_IMAGE` when images are not allowed or the clipboard has no image, and nothing records which of those two was the cause.

The last case is a different kind from the others. A read-only editor or an empty clipboard is ordinary user state. An editor whose action map has no "paste-from-clipboard" or "paste-image-from-clipboard" entry is a wiring fault in the pad's editor setup, and it breaks pasting every time. So I use two levels. The ordinary refusals go to `Level.FINE`. A missing action-map entry goes to `Level.WARNING`. A present but disabled action is more likely a temporary state, so that also goes to FINE.

The file has no logging today. The only libraries it uses are Swing, AWT's `KeyEvent`, the localizer hook, the icon factory and the pad and action classes, so I use `java.util.logging` from the standard library rather than bring in a new dependency. That means importing `Logger` and `Level` and adding one private static logger keyed on the class name. The logger is declared in the constants block ahead of `PASTE` and `PASTE_IMAGE`. The private constructor does not log, so initialisation order does not matter.

Both variants share one class and are told apart only by identity, so every message should say which variant it concerns. I add a small private helper that returns "PASTE" or "PASTE_IMAGE" from the same `this == PASTE` test the file already uses. The two clipboard checks are each bound to one variant, so their messages can name it directly.

For the action lookup, I pull the map key into a local, `action_key`. The lookup then uses the same string the warning prints, so the two cannot drift apart. After the lookup I check for a null action and for `!action.isEnabled()`, log accordingly, and still call `notifyAction` exactly as before. Behaviour does not change. A null or disabled action still makes `notifyAction` do nothing, as the existing comment says. That comment's claim that this is a silent no-op becomes false, so I rewrite it to say the case is now logged. Where a message is built from several method calls, such as the container's class name or the two flags in the menu case, I wrap it in `LOG.isLoggable(Level.FINE)`. That way no string building or extra clipboard query happens when FINE is off.

In the menu case I report both `pad.isAllowImages()` and `pad.isClipboardContainsImage()`, because either one alone is enough to omit the item. Inside the guard this queries the clipboard a second time, but only when FINE logging is enabled, and the return value of `createActionMenu` is unchanged. The container's class is printed as "null" when `getDataContainer()` returns null. In that case `instanceof` is false, so the first guard is taken and the message must not throw.

Two examples show the effect. First, `PASTE` on a pad whose editor has `isEditable()` false. Today this returns with no output. Afterwards it returns the same way and logs at FINE "PASTE ignored: editor is not editable". Second, `PASTE_IMAGE` with an image on the clipboard, an editable editor, and an action map lacking "paste-image-from-clipboard". Today `notifyAction` receives null and nothing happens. Afterwards nothing happens either, but a WARNING reads: PASTE_IMAGE has no effect: editor action map has no entry for "paste-image-from-clipboard".

A test should attach a handler to the class logger and drive each early exit. The read-only editor, each wrong clipboard type, and the non-pad container should each produce exactly one FINE record. An editor whose action map lacks the key should produce a WARNING. A fully valid paste should produce no record at all. The test should also confirm that `createActionMenu` still returns null for the omitted image item, and that `ActionRegistry` registrations using `PadPasteActionItem.PASTE` and `PASTE_IMAGE` behave as before.

@@ -13,6 +13,8 @@
 import com.fenvetro.tos.ui.user.plaf.TosIconFactory;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -22,6 +24,8 @@
 public class PadPasteActionItem extends PadActionItem {
 
 	// ------------------------------- CONSTANTS -----------------------------
+
+	private static final Logger LOG = Logger.getLogger(PadPasteActionItem.class.getName());
 
 	private static final String PASTE_ACTION_NAME = LocalizerHook.getString_u(
 			"userbase.pad.actions.PadPasteActionItem.PasteActionName", "Paste");
@@ -43,8 +47,20 @@
 
 	// -------------------------------- METHODS ------------------------------
 
+	/**
+	 * Names the variant in log messages, using the same identity test as the rest of the class.
+	 */
+	private String getVariantName() {
+		return this == PASTE ? "PASTE" : "PASTE_IMAGE";
+	}
+
 	public void executeAction(ActionContext action_context) {
 		if (!(action_context.getDataContainer() instanceof ScratchPad)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				Object container = action_context.getDataContainer();
+				LOG.fine(getVariantName() + " ignored: data container is not a ScratchPad but "
+						+ (container == null ? "null" : container.getClass().getName()));
+			}
 			return;
 		}
 
@@ -53,27 +69,37 @@
 
 		// A read-only editor ignores both paste variants.
 		if (!editor.isEditable()) {
+			LOG.fine(getVariantName() + " ignored: editor is not editable");
 			return;
 		}
 
 		// Each variant runs only when the clipboard holds its own kind of content.
 		if (this == PASTE_IMAGE && !pad.isClipboardContainsImage()) {
+			LOG.fine("PASTE_IMAGE ignored: clipboard holds no image");
 			return;
 		}
 
 		if (this == PASTE && !pad.isClipboardContainsTextOrHTML()) {
+			LOG.fine("PASTE ignored: clipboard holds no text or HTML");
 			return;
 		}
 
 		// PASTE uses "paste-from-clipboard" and PASTE_IMAGE uses "paste-image-from-clipboard" from
 		// the editor's action map.
-		Action action = editor.getActionMap().get(this == PASTE ? "paste-from-clipboard" : "paste-image-from-clipboard");
+		String action_key = this == PASTE ? "paste-from-clipboard" : "paste-image-from-clipboard";
+		Action action = editor.getActionMap().get(action_key);
+		if (action == null) {
+			LOG.warning(getVariantName() + " has no effect: editor action map has no entry for \""
+					+ action_key + "\"");
+		} else if (!action.isEnabled()) {
+			LOG.fine(getVariantName() + " has no effect: editor action \"" + action_key + "\" is disabled");
+		}
 		int modifiers = KeyEvent.CTRL_MASK;
 		// simulated Ctrl+V key press
 		KeyEvent event = new KeyEvent(
 				editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, KeyEvent.VK_V, '\u0016');
-		// SwingUtilities.notifyAction does nothing when the action is null or disabled, so a
-		// missing map entry makes this a silent no-op.
+		// SwingUtilities.notifyAction does nothing when the action is null or disabled; both cases
+		// are logged above.
 		SwingUtilities.notifyAction(action, null, event, editor, modifiers);
 	}
 
@@ -87,6 +113,10 @@
 		// The image paste item is left out unless the pad allows images and the clipboard holds
 		// one.
 		if (this == PASTE_IMAGE && (!pad.isAllowImages() || !pad.isClipboardContainsImage())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PASTE_IMAGE menu item omitted: allowImages=" + pad.isAllowImages()
+						+ ", clipboardContainsImage=" + pad.isClipboardContainsImage());
+			}
 			return null;
 		}
 
